Once mergeFrom has filled gaps from another instance, nothing tells the filled-in values from the ones that were set here. Saving then writes the borrowed defaults as if the user had chosen them, and later changes to those defaults never get through.

A caller should be able to ask whether a key's value was filled in, take all filled-in values out again, refresh them from a source, and write the Options element with only the instance's own values. Setting a value makes it the instance's own. Existing calls, including writeTo, must give the same results as today.

mergeFrom walks the keys of the source and copies each value whose key is absent here. The copy lands in the same options table as everything else, with no trace of where it came from. From that moment a borrowed default and a deliberate choice look identical to every reader of the table.

That loss matters most in writeTo, which starts an Options element and loops over every key in options. If an instance is merged with defaults and then saved, the defaults go into the saved element too. When that element is loaded again, they are ordinary stored values, and the next mergeFrom cannot replace them, because a key that is present always wins.

A small case shows it. Say an instance has key 1 set to "home", and a source has key 1 as "std" and key 2 as "30". After mergeFrom the instance holds 1 as "home" and 2 as "30". writeTo then emits an option for both keys. If the source later changes key 2 to "60" and mergeFrom is called again, key 2 still reads "30", since containsKey is true for it.

What I need is a record of which keys were filled, kept beside the values. I add a private set, mergedKeys, and have mergeFrom put a key in it whenever it copies one. In the example the set then holds just 2. isMerged(2) answers true and isMerged(1) answers false, while the options table itself holds exactly what it holds today.

I consider two separate tables, one for own values and one for borrowed ones, with reads falling through from the first to the second. It is a tidy model, but every getter, contains and the writing loop would have to consult both, and the order of the written options could shift. Callers such as ConnectionProfile check contains and then read a value with getString or getInt, so I prefer to leave the reading side alone and only mark keys.

The marks are only useful if every mutation keeps them honest. putInt, putString and putBoolean each assign into options directly today, so I route them through one private function, store, that assigns the value and clears the mark. Setting key 2 to "30" by hand after the merge therefore makes it an own value, even though the text is unchanged. That is deliberate: an explicit choice that happens to equal the default is still a choice. Loading from XML probably goes through putString as well, in which case loaded values count as own; that is worth confirming.

remove has to clear the mark too. Otherwise a key removed after a merge would still report as filled in while contains says it is gone. If a later mergeFrom brings the key back, it is marked again, which is right because the value is borrowed again.

remapKeys is the subtle one. It takes the value from the old key and puts it under the mapped key, replacing whatever was there. The mark has to travel with the value: if the moved value was filled in, the new key becomes marked, and if it was an own value, any mark on the new key must go. Taking the old mark off before setting the new one also handles a key that maps to itself. One consequence remains: when a borrowed value replaces an own one through the table, the own value is lost, as it already is now, and taking filled values out does not bring it back.

With the marks in place, removeMerged deletes every marked key and clears the set, and the instance is left with its own values. remergeFrom does that and then merges from the given source, so in the example key 2 goes from "30" to "60" while key 1 stays "home". It drops fills from every earlier merge, not only those from the same source, because I keep no record of which source supplied what. Passing the instance itself would only throw the filled values away, so that call returns without doing anything.

mergeFrom itself keeps its present rule on repeated calls. A filled key still counts as present, so a second source cannot overwrite what the first supplied. Changing that would alter results for code that layers several sources, and the refresh has its own function for those who want it.

For saving, I move the writing loop into a private function that can skip marked keys, and let writeTo call it with skipping off. It walks the same keys in the same order and so writes the same element as before. writeOwnTo calls it with skipping on, so the example yields one option, for key 1. If everything was filled in, the result is an Options element with no option children. ConnectionProfile has a final writeTo that calls the inherited one; writeOwnTo covers only the Options element, so a profile that wants own values only would have to call it at that point in its own writing.

The copy constructor must carry the marks along with the values, otherwise a copy would treat borrowed defaults as its own. It takes its own set, so that later changes to the copy do not reach back to the instance it came from. When one instance is merged from another whose values were themselves filled in, they are all marked here, because for the receiver they are all borrowed.

Two properties of the class shape the set. Hashtable synchronizes its single operations, so I wrap the HashSet with Collections.synchronizedSet and do not introduce a collection that two threads could corrupt; the value and its mark are still not updated as one step. The class is also Serializable, and the wrapped set serializes with it. A new field and new public functions change the version id that Java computes when none is declared, so streams from an earlier build would probably be refused. Lasting storage is probably the XML, but I want to check that no serialized instance is kept across updates.

Tests should pin the example through: marks after a merge, both writers' output, and the refresh to "60". They should also cover put over a filled key, remove followed by another merge, independence of a copy, and remapKeys moving a filled value onto an own key and an own value onto a filled one. A last pair checks that writeTo after a merge still includes the filled values, and that remergeFrom on the instance itself changes nothing.

@@ -2,13 +2,16 @@
  * Keeps integer-keyed settings as strings in a hashtable: ints and booleans are turned into text
  * when stored and parsed back when read. writeTo writes one Options element with an option child
  * per key. readFrom reads either that element or a single item element. remapKeys and mergeFrom
- * rewrite keys through a table or fill gaps from another instance.
+ * rewrite keys through a table or fill gaps from another instance. Keys filled by mergeFrom are
+ * remembered until they are set, removed or replaced here: isMerged tells them apart, removeMerged
+ * and remergeFrom drop or refresh them, and writeOwnTo writes the Options element without them.
  */
 package unnamed
 
 import android.util.SparseIntArray
 import java.io.IOException
 import java.io.Serializable
+import java.util.Collections
 import java.util.Hashtable
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
@@ -16,12 +19,18 @@
 open class Options : Serializable {
 	private val options: Hashtable<Int, String>
 
+	// Keys whose current value was copied in by mergeFrom and not set here since; always a subset
+	// of the keys in options.
+	private val mergedKeys: MutableSet<Int>
+
 	constructor() {
 		options = Hashtable<Int, String>()
+		mergedKeys = Collections.synchronizedSet(HashSet<Int>())
 	}
 
 	constructor(source: Options) {
 		options = Hashtable<Int, String>(source.options)
+		mergedKeys = Collections.synchronizedSet(HashSet<Int>(source.mergedKeys))
 	}
 
 	fun getString(key: Int): String {
@@ -29,15 +38,21 @@
 	}
 
 	fun putInt(key: Int, value: Int) {
-		options[key] = value.toString()
+		store(key, value.toString())
 	}
 
 	fun putString(key: Int, value: String?) {
-		options[key] = value ?: ""
+		store(key, value ?: "")
 	}
 
 	fun putBoolean(key: Int, value: Boolean) {
-		options[key] = value.toString()
+		store(key, value.toString())
+	}
+
+	private fun store(key: Int, value: String) {
+		// A value set explicitly is this instance's own, even if it equals the merged one.
+		options[key] = value
+		mergedKeys.remove(key)
 	}
 
 	fun remapKeys(remapTable: SparseIntArray) {
@@ -47,8 +62,15 @@
 		for (key in options.keys.toTypedArray<Int>()) {
 			val mapped = remapTable.get(key, -1)
 			if (mapped != -1) {
+				val wasMerged = mergedKeys.remove(key)
 				val data = options.remove(key)
 				options[mapped] = data!!
+				// The mark travels with the value, so it also replaces the mark of the new key.
+				if (wasMerged) {
+					mergedKeys.add(mapped)
+				} else {
+					mergedKeys.remove(mapped)
+				}
 			}
 		}
 	}
@@ -89,8 +111,21 @@
 
 	@Throws(IOException::class)
 	open fun writeTo(serial: XmlSerializer) {
+		writeOptions(serial, false)
+	}
+
+	@Throws(IOException::class)
+	fun writeOwnTo(serial: XmlSerializer) {
+		// Same element as writeTo, but without the values that mergeFrom filled in.
+		writeOptions(serial, true)
+	}
+
+	private fun writeOptions(serial: XmlSerializer, ownOnly: Boolean) {
 		serial.startTag(null, "Options")
 		for (key in options.keys) {
+			if (ownOnly && key in mergedKeys) {
+				continue
+			}
 			serial.startTag(null, "option")
 			serial.attribute(null, "id", key.toString())
 			serial.text(options[key])
@@ -104,8 +139,26 @@
 			// Keys already present here win; only absent keys are copied from the source.
 			if (!options.containsKey(key)) {
 				options[key] = source.options[key]!!
+				mergedKeys.add(key)
 			}
 		}
+	}
+
+	fun removeMerged() {
+		// Leaves only the values that were set here, whichever source the others came from.
+		for (key in mergedKeys.toTypedArray<Int>()) {
+			options.remove(key)
+		}
+		mergedKeys.clear()
+	}
+
+	fun remergeFrom(source: Options) {
+		// Refreshing from itself would only lose the merged values, so it does nothing.
+		if (source === this) {
+			return
+		}
+		removeMerged()
+		mergeFrom(source)
 	}
 
 	fun getInt(key: Int): Int {
@@ -127,11 +180,17 @@
 		}
 	}
 
+	fun isMerged(key: Int): Boolean {
+		// False for a missing key as well as for a value that was set here.
+		return key in mergedKeys
+	}
+
 	operator fun contains(key: Int): Boolean {
 		return options.containsKey(key)
 	}
 
 	fun remove(key: Int) {
+		mergedKeys.remove(key)
 		options.remove(key)
 	}
 }
